Opening the customer detail page with neither a phone number nor a server customer id still brings up the page, although nothing identifies whose details to show. The user should be told briefly that the customer information is missing and be returned to the previous page.

The class comment says the page is opened with the customer's "phone", or through start with the whole customer. Nothing in onCreate holds a caller to that. When the separate extras are read, a missing "saasCustId" silently becomes 0, and the method carries on through super.onCreate to the title and the hosted fragment whatever it was given. So a caller that forgets the phone gets a page about nobody, and the mistake only surfaces later, probably as an empty form or a failed lookup.

I want to refuse only when both identifiers are missing. The comment presents the phone as the main one, but Act_ReportResult passes a whole customer through start, and such a record may well carry a server id without a phone. Insisting on the phone alone could shut out a page that opens today. Name, sex and level do not identify anyone, so they do not count. I take the decision before super.onCreate because customerId is a public field and a fragment restored during that call could change it; the question is what the intent brought. Acting on it has to wait until super.onCreate has run, since Android throws if an activity's onCreate returns without calling through. A short toast suits the message, as it stays visible while the activity closes.

With no phone and no "saasCustId", customerId is 0 and the present code goes on to set the title and host the fragment. With the check, the user sees the message, finish is called and onCreate returns before either step. With no phone but a "saasCustId" of 57, the page opens as it does now, and so does one with a phone and an id of 0. An empty phone string counts as missing, the same as null.

The class comment should state the new behaviour, because a caller will notice it. A test should pin down three openings: neither identifier, where the activity is finishing and no fragment has been added; only a phone; and only an id. The last two must still host the fragment. It remains to be checked that the base activity copes with being finished this early; it probably does, since finishing from onCreate is ordinary on Android.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavanor.app.bean.CustomerInfoEntity;
 import com.quavanor.app.fragment.customer.CustomerDetailFragment;
@@ -19,6 +21,7 @@
  * One customer's details (CustomerDetailFragment): opened with the customer's "phone" (and "name",
  * "sex", "level", "saasCustId", "isPlatformCust" when known) or, through start, with the whole customer. When the customer is found
  * on the server, leaving sends RESULT_OK with the customer last edited ("ci") so lists refresh.
+ * Opened with neither a phone nor a customer id, it shows a message and closes at once.
  */
 public class ACT_CustomerDetail extends BaseActivity {
     public static final String EXTRA_CUSTOMER = "customer";
@@ -82,7 +85,17 @@
             customerId = intent.getIntExtra("saasCustId", 0);
             platformCustFlag = intent.getIntExtra("isPlatformCust", 0);
         }
+        // Judged on what the intent brought, before a restored fragment can change customerId.
+        // Either one is enough to tell which customer is meant.
+        boolean customerIdentified = !TextUtils.isEmpty(phone) || customerId != 0;
         super.onCreate(savedInstanceState);
+        if (!customerIdentified) {
+            // There is nobody to show, so say so and go back instead of hosting the fragment.
+            // This has to come after super.onCreate, which must run even when closing.
+            Toast.makeText(this, "缺少客户信息，无法查看客户详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("客户详情");
         // Only on first creation: after recreation the saved fragment is restored, and adding
         // another would put two in the container.
